The chat tests stop short in several places. The scrolling test moves the view up but never checks that it comes back down. The ignore test checks that the flag is cleared, but not that the sender's messages appear again. Wrapping is only tried with one word split once. Nothing checks that a message for another channel goes to that channel without changing the selection. These are the cases a chat user would notice first if they broke, so the suite should cover them. The glyph-table setup should also be shared by every wrapping case instead of copied.

The test class drives the chat through key presses and server messages. Each test starts from a cleared `ChatManager` and a hidden chat screen. Four cases exist now: sending typed text and seeing the echo pinned to the bottom, ignoring a sender, wrapping one long word, and switching channels. The sending and ignore tests each check a single direction of behaviour and leave the matching return path untested.

In the sending test the view is pinned to `channel.lines.size() - 1` once the echo arrives. `UP` then moves `ChatScreen.scrollLine` to `lines.size() - 2`, and the test ends there. A regression where the view can scroll up but never back would pass. I want the test to press the down key afterwards and assert that `scrollLine` is back at `lines.size() - 1`. Moving one line up and one line down is symmetric, so the check does not rely on any guess about clamping at the ends.

The down key has no name in the class. The ignore test writes it as the bare literal `-2` next to a comment that says "one DOWN away". I am adding `DOWN = -2` to the existing line of key constants, `UP = -1, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7`. The ignore test will use that name, and the comment about the menu stays true. The key code does not change, so the keys the MIDlet receives are the same as before.

The ignore test proves that bob's message "again" is dropped while he is ignored. It does this by waiting for amy's later message, which guarantees bob's was already handled. After undoing the ignore it only asserts `isIgnored("bob")` is false. What a user cares about is that bob's messages show up again. So after the undo I call the existing `receive` helper with bob and "back", then assert that `channel.lines` contains "back". The helper polls until `channel.lastSender` equals the sender. At that point the last sender is amy, so the wait really does wait for bob's new message, not a stale one.

The wrapping test swaps a one-entry glyph table into `Resources.chatFont` through reflection. It adds "abcdef" and restores the loaded table in a finally block. The existing assertions show how that table behaves: "abcdef" becomes "abcd" and "ef", so four letters fit on a line and a fifth does not. I want two more cases on the same table. The reflection setup would be copied three times, so I am moving it into a private helper that takes the channel, sender and text, does the swap, calls `addMessage` and restores the table in finally. The comment about the table moves with it. A rule in the class or a shared fixture would not work as well, because the other tests must run against the real font. Swapping only around the one `addMessage` call keeps that guarantee.

The first new wrapping case is a word that wraps twice. With four letters per line, "abcdefghij" should give "abcd", "efgh" and "ij" as the last three lines. The present test cannot tell a wrapper that splits once and leaves the rest too long apart from one that keeps splitting. This case can, and it also checks that no letter is dropped or repeated at either break.

The second new case is a word that exactly fills a line. "abcd" has four letters and fits, as the "abcdef" split already shows. So the last line should be "abcd" and no line should be "abc". An off-by-one in the width comparison would push the last letter onto its own line or end the line early. Both are the kind of mistake a one-word, one-split test never reaches.

For channels, the existing test shows that `LEFT` from index 0 wraps to 3 and two `RIGHT`s go to 1. So selection starts at 0 after the reset. Nothing checks where an incoming message goes when it names a channel other than the selected one. The new test reads the selected channel, presses `RIGHT` to read channel 1's object, and presses `LEFT` to come back to index 0. Then it uses `receive` to deliver a message with channel 1's name. That message should be in the second channel's lines and not the first's. `selectedIndex` should still be 0, and `getSelectedChannel()` should still return the first channel. I also assert the two channel objects are different, so the test cannot pass by reading the same channel twice.

Edge cases. The message text in the ignore and channel tests is short. Under the real font, "back" and "elsewhere" should each fit on one line, so `contains` checks whole lines as the existing "again" check does. `receive` returns quietly on timeout, so if a message never arrives the following assertion fails instead of hanging. The wrapping helper restores the table even if `addMessage` throws. That matters because the glyph table belongs to shared font state that later tests render with.

No existing check is dropped or loosened. The original "abcdef" assertions stay the same, and the channel-switching assertions are unchanged. The new tests only read state through members the class already uses: `lines`, `name`, `lastSender`, `selectedIndex`, `getSelectedChannel`, `isIgnored`, `addMessage` and `ChatScreen.scrollLine`. The only other new calls are JUnit's `assertSame` and `assertNotSame`, which the static import already covers.

@@ -12,7 +12,7 @@
 
 public class ChatTest {
 
-    static final int UP = -1, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
 
     @Before
     public void showChat() throws Exception {
@@ -30,6 +30,23 @@
         // so the caller's assertions fail instead.
         for (int i = 0; i < 100 && !sender.equals(channel.lastSender); i++) {
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Adds a message while a one-entry glyph table is swapped in through reflection, which makes
+     * the wrapping depend only on that table. The finally block puts the loaded table back for the
+     * other tests.
+     */
+    private static void addWithOneGlyph(ChatChannel channel, String sender, String text) throws Exception {
+        java.lang.reflect.Field glyphs = BitmapFont.class.getDeclaredField("glyphs");
+        glyphs.setAccessible(true);
+        Object loaded = glyphs.get(Resources.chatFont);
+        glyphs.set(Resources.chatFont, new int[][]{{0, 0, 40, 8}});
+        try {
+            ChatManager.getInstance().addMessage(channel.name, sender, text);
+        } finally {
+            glyphs.set(Resources.chatFont, loaded);
         }
     }
 
@@ -53,6 +70,9 @@
         assertEquals(channel.lines.size() - 1, ChatScreen.scrollLine);
         Started.press(UP);
         assertEquals(channel.lines.size() - 2, ChatScreen.scrollLine);
+        // DOWN moves it back to the last line.
+        Started.press(DOWN);
+        assertEquals(channel.lines.size() - 1, ChatScreen.scrollLine);
     }
 
     @Test
@@ -67,27 +87,39 @@
         receive(channel, "amy", "x");
         assertFalse(channel.lines.contains("again"));
         // The second entry of the right soft menu, one DOWN away, undoes the ignore.
-        Started.press(RIGHT_SOFT, -2, FIRE);
+        Started.press(RIGHT_SOFT, DOWN, FIRE);
         assertFalse(ChatManager.getInstance().isIgnored("bob"));
+        // Once the ignore is undone, bob's next message is added again.
+        receive(channel, "bob", "back");
+        assertTrue(channel.lines.contains("back"));
     }
 
     @Test
     public void longWordWrapsOntoTheNextLineWithoutLosingACharacter() throws Exception {
-        java.lang.reflect.Field glyphs = BitmapFont.class.getDeclaredField("glyphs");
-        glyphs.setAccessible(true);
-        Object loaded = glyphs.get(Resources.chatFont);
-        // The one-entry glyph table swapped in through reflection makes the wrapping depend only
-        // on that table. The finally block puts the loaded table back for the other tests.
-        glyphs.set(Resources.chatFont, new int[][]{{0, 0, 40, 8}});
         ChatChannel channel = ChatManager.getInstance().getSelectedChannel();
-        try {
-            ChatManager.getInstance().addMessage(channel.name, "amy", "abcdef");
-        } finally {
-            glyphs.set(Resources.chatFont, loaded);
-        }
+        addWithOneGlyph(channel, "amy", "abcdef");
         // Wrapping splits abcdef into abcd and ef and keeps all six letters.
         assertEquals("ef", channel.lines.lastElement());
         assertEquals("abcd", channel.lines.elementAt(channel.lines.size() - 2));
+    }
+
+    @Test
+    public void wordThatWrapsTwiceKeepsEveryLetterInOrder() throws Exception {
+        ChatChannel channel = ChatManager.getInstance().getSelectedChannel();
+        addWithOneGlyph(channel, "amy", "abcdefghij");
+        // At four letters a line, the ten letters take three lines.
+        int last = channel.lines.size() - 1;
+        assertEquals("ij", channel.lines.elementAt(last));
+        assertEquals("efgh", channel.lines.elementAt(last - 1));
+        assertEquals("abcd", channel.lines.elementAt(last - 2));
+    }
+
+    @Test
+    public void wordThatExactlyFillsALineIsNotWrapped() throws Exception {
+        ChatChannel channel = ChatManager.getInstance().getSelectedChannel();
+        addWithOneGlyph(channel, "amy", "abcd");
+        assertEquals("abcd", channel.lines.lastElement());
+        assertFalse(channel.lines.contains("abc"));
     }
 
     @Test
@@ -99,4 +131,20 @@
         assertEquals(1, ChatManager.getInstance().selectedIndex);
         assertEquals(ChatManager.getInstance().getSelectedChannel().lines.size() - 1, ChatScreen.scrollLine);
     }
+
+    @Test
+    public void messageForAnotherChannelLandsThereAndLeavesTheSelectionAlone() throws Exception {
+        ChatChannel first = ChatManager.getInstance().getSelectedChannel();
+        Started.press(RIGHT);
+        ChatChannel second = ChatManager.getInstance().getSelectedChannel();
+        Started.press(LEFT);
+        assertNotSame(first, second);
+        assertEquals(0, ChatManager.getInstance().selectedIndex);
+        receive(second, "amy", "elsewhere");
+        assertTrue(second.lines.contains("elsewhere"));
+        assertFalse(first.lines.contains("elsewhere"));
+        // The message does not move the selection to its channel.
+        assertEquals(0, ChatManager.getInstance().selectedIndex);
+        assertSame(first, ChatManager.getInstance().getSelectedChannel());
+    }
 }
